The brace highlighter's `annotate` method does everything in one body. It filters out non-bracket leaves, checks the setting, walks up the tree counting braced forms, and looks up the rainbow colour. The depth rules live only in comments around the inline loop, so they are hard to read or reason about on their own.

`ALL_BRACES` is also declared as a plain instance field, even though it is a fixed set and named like a constant. Please tidy this up so each rule is stated once and reads clearly. Colouring must stay exactly the same.

Today `annotate` runs a chain of early returns and then works out the colour inline. It returns unless the element is a `LeafPsiElement`. It returns again when `coloredParentheses` is off, and again when the leaf's element type is not in `ALL_BRACES`. After that it starts `brace_depth` at -1 and walks `candidate` up through `getParent()`, adding one for every `ClBraced` it meets. If the count stays below zero it returns. Otherwise it indexes `CLOJURE_BRACE_KEYS` with the count modulo the array length and forces that colour on through a silent information annotation.

Nothing here is wrong, but three separate ideas are tangled together in one method. The first is which elements count as brackets. The second is how deep a bracket sits. The third is which colour a depth maps to. The only statement of the depth rule is a comment about starting at -1, placed in the middle of the loop setup, and the wrap-around rule is another comment beside the array index. The snake_case `brace_depth` also does not match the camelCase used everywhere else.

`ALL_BRACES` is named like a constant but is a non-static, non-final field. Each annotator instance therefore builds its own `TokenSet`, and nothing stops the field from being reassigned.

My plan is to split the three ideas into small private static helpers, each documented with the rule it encodes:
- `isBrace` takes over the leaf check and the token-set check. It keeps the `IElementType` local, so that import stays in use.
- `braceDepth` holds the ancestor walk. It still starts at -1 and still counts the element itself if it happens to be `ClBraced`, so the numbers are identical. It returns -1 when no braced form encloses the element.
- `braceKey` holds the modulo lookup into `CLOJURE_BRACE_KEYS`.

With these in place, `annotate` reads as: bail out unless this is a brace and the setting is on, compute the depth, bail out on a negative depth, then look up the attributes and annotate. The existing comment about uncoloured brackets stays next to the `depth < 0` check, where it still applies. The comments that explained the -1 start and the wrap-around move into the helpers' Javadoc, so none of them becomes false.

I considered a different approach to the depth. One could count braced ancestors starting from `element.getParent()` and drop the -1 start. That would only be equivalent if a bracket leaf can never itself be a `ClBraced`. That is probably true, since braced forms are composites, but I would rather not rest an exact-behaviour refactor on that assumption. So the walk keeps starting at the element itself.

I also considered reaching for a tree utility that collects parents of a type. It would need a new dependency on a helper the file does not use today, and the plain loop written as a `for` is already short.

`ALL_BRACES` becomes `static final` but keeps its name and its package-private visibility. Any code that reads it through an instance still compiles and sees the same tokens. Its Javadoc gains a sentence noting that one shared copy serves every instance.

There is one small change of order. The settings lookup now happens after the brace check instead of between the leaf check and the token check. For non-bracket leaves that only skips a call to `ClojureIdeSettings.getInstance()`. Which elements get annotated, and with which attributes, stays the same. `EditorColorsManager` is still queried only for brackets that will be coloured.

Two examples show the behaviour is unchanged. Take `(a [b])`. The `[` leaf probably has the vector and the list as braced ancestors. The walk gives -1 + 2 = 1, so `braceKey(1)` returns `RAINBOW_2`, exactly as the inline index did. The outer `(` has one braced ancestor and gets depth 0, which is `RAINBOW_1`, both before and after.

A stray `)` with no enclosing braced form gives -1 under both versions and receives no annotation. A bracket nested ten forms deep gets depth 9. `9 % 9` is 0, so it uses `RAINBOW_1` in both versions.

A test, most likely alongside the existing editing test that already registers this annotator, should pin down three things. The first is the depth-to-colour mapping for a nested form, with closing brackets coloured the same as their openers. The second is the wrap-around at depth 9. The third is that nothing is annotated when `coloredParentheses` is off or when the leaf is not a bracket, such as a symbol or a `#(`-style token outside `ALL_BRACES`.

Apart from `ALL_BRACES` becoming static, nothing outside this class is affected. `annotate` keeps its signature and the helpers are private.

@@ -37,9 +37,10 @@
   };
 
   /**
-   * Closing tokens are listed along with opening ones, so closing brackets get coloured too.
+   * Closing tokens are listed along with opening ones, so closing brackets get coloured too. The
+   * set never changes, so one shared copy serves every annotator instance.
    */
-  TokenSet ALL_BRACES = TokenSet.create(
+  static final TokenSet ALL_BRACES = TokenSet.create(
       ClojureTokenTypes.LEFT_PAREN,
       ClojureTokenTypes.LEFT_SQUARE,
       ClojureTokenTypes.LEFT_CURLY,
@@ -50,27 +51,46 @@
 
   @Override
   public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
-    if (!(element instanceof LeafPsiElement)) return;
+    if (!isBrace(element)) return;
     if (!ClojureIdeSettings.getInstance().coloredParentheses) return;
-    IElementType elementType = ((LeafPsiElement) element).getElementType();
-    if (!ALL_BRACES.contains(elementType)) return;
-    PsiElement candidate = element;
-    // Starts at -1 so the form a bracket belongs to counts as depth 0. In (a [b]), the [ has two
-    // braced ancestors and gets depth 1, RAINBOW_2, while the outer ( gets depth 0, RAINBOW_1.
-    int brace_depth = -1;
-    while (candidate != null) {
-      if (candidate instanceof ClBraced) {
-        brace_depth++;
-      }
-      candidate = candidate.getParent();
-    }
+    int depth = braceDepth(element);
     // A bracket with no braced ancestor gets no colour.
-    if (brace_depth < 0) return;
-    // The modulo wraps deep nesting, so depth 9 reuses RAINBOW_1.
-    TextAttributesKey braceColour = CLOJURE_BRACE_KEYS[brace_depth % CLOJURE_BRACE_KEYS.length];
-    TextAttributes attributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(braceColour);
+    if (depth < 0) return;
+    TextAttributes attributes = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(braceKey(depth));
     // Colours come from the global colour scheme and are forced on through a silent information
     // annotation, so no message is attached.
     holder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(element).enforcedTextAttributes(attributes).create();
   }
+
+  /**
+   * True for the bracket leaves this annotator colours, opening or closing.
+   */
+  private static boolean isBrace(@NotNull PsiElement element) {
+    if (!(element instanceof LeafPsiElement)) return false;
+    IElementType elementType = ((LeafPsiElement) element).getElementType();
+    return ALL_BRACES.contains(elementType);
+  }
+
+  /**
+   * Nesting depth of a bracket. Counting starts at -1 so the form a bracket belongs to counts as
+   * depth 0. In (a [b]), the [ has two braced ancestors and gets depth 1, RAINBOW_2, while the
+   * outer ( gets depth 0, RAINBOW_1. Returns -1 when no braced form encloses the element.
+   */
+  private static int braceDepth(@NotNull PsiElement element) {
+    int depth = -1;
+    for (PsiElement candidate = element; candidate != null; candidate = candidate.getParent()) {
+      if (candidate instanceof ClBraced) {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * Colour key for a depth of 0 or more. The modulo wraps deep nesting, so depth 9 reuses
+   * RAINBOW_1.
+   */
+  private static TextAttributesKey braceKey(int depth) {
+    return CLOJURE_BRACE_KEYS[depth % CLOJURE_BRACE_KEYS.length];
+  }
 }
